The message carries two optional engine values, `agora` and `tencent`, but offers only the raw numbers, so every consumer has to work out for itself which engine they select. That is easy to get wrong when a value is absent, zero, negative or not a number. Let callers treat the values as relative weights: read each engine's share, and turn a point from 0 up to but excluding 1 into one engine, with their own fallback when nothing is usable. Reject points outside that range. Also allow reading and building weights by engine. Raw getters and encoding stay unchanged.

The class exists to carry an engine choice, yet it stops one step short of it. It holds `agora` and `tencent` as nullable `Double` fields, and its getters return those numbers with 0.0 standing in for null. Nothing turns the pair into a decision, so whoever wants an engine has to write the arithmetic themselves.

I read the two numbers as relative weights. That is an inference: the message is named for a choice and has one double per engine, which probably means a split between them rather than two unrelated settings. The server's intent still has to be checked. Because of that uncertainty I want the weighted reading to sit beside the raw values, not replace them.

The arithmetic is small but has traps. The comment on `getAgora()` already admits that an explicit 0.0 and an absent value look the same through it. A caller who divides one getter by the sum of both gets 0.0 divided by 0.0, which is NaN, when neither value is set. Every comparison with NaN is false, so such code silently falls into whichever branch comes last.

That empty case is ordinary. The engine response that contains this message can hand out one built from an empty `EngineChoiceParamBuilder`, so a consumer can receive an object with both fields null. The honest answer there is that the message makes no choice, and only the caller knows which engine to use instead. I therefore have `chooseEngine` take a fallback and return it as given, including null, rather than hard-code a preference.

The other argument is a point in the range from 0 up to but excluding 1. I considered generating the random number inside the method, but then the message would decide when a choice is repeated, and tests would have to control randomness. With a point supplied from outside, one caller can pass a random draw and another can pass a stable fraction so that the same user keeps the same engine. The same message and point always give the same answer.

Take `agora` as 0.5 and `tencent` as 0.5. At present the getters return 0.5 and 0.5 and the caller is left to continue. With the new methods each share is 0.5, a point of 0.49 chooses `AGORA`, and a point of 0.5 chooses `TENCENT`, because the comparison is strictly less than. Excluding 1 from the range fits this: when `agora` is the only usable weight its share is 1.0 and every allowed point lies below it.

Now take `agora` as 0.5 with `tencent` null. The getters give 0.5 and 0.0, and a reader who takes the first number as an absolute probability would send half the points to an engine with no weight at all. Scaling by the sum gives `AGORA` a share of 1.0, so it is chosen for every point. If both are null, both shares are 0.0 and the fallback comes back.

Odd doubles need a rule, because any bit pattern can sit in these fields. I count a weight only if it is above zero and finite; null, NaN, an infinity, zero and negative numbers all count as 0.0. Throwing for a bad weight would let one strange value from the wire break the caller, while ignoring it leaves the other engine selectable. The positive test also turns negative zero into plain 0.0, so a share never comes out as negative zero.

Very large finite weights are the remaining numeric trap, since adding two values near the top of the double range overflows to infinity and would make both shares 0.0. I divide each weight by the larger one first. At least one scaled weight is then 1.0 and the sum lies between 1 and 2, whatever the magnitudes. The cost is an ordinary rounding error for pairs such as 3 and 1, where the first share is about 0.75, so tests on such values should allow a tolerance.

A bad point is different from a bad weight: it is the caller's mistake, not remote data. A point below 0, at or above 1, or NaN raises `IllegalArgumentException` with the offending value in the message. I check it before looking at the weights, so the mistake shows up even when the message is empty and would only have returned the fallback.

The result needs a type. A string or a wire tag number would work, but either lets callers compare against something misspelled or meaningless. A small nested enum, `Engine`, with one constant per field is clearer. It is a Java-side name only and does not enter the encoding, so it brings no new field or tag. The order of the ranges is fixed too: `AGORA` takes the lower end and `TENCENT` the rest, which I document because anyone passing stable points depends on it.

Once the enum exists, code that loops over engines should not have to translate back to field names. `getWeight` returns the stored value and keeps null visible, which the existing getters hide. On the builder, `setWeight` forwards to the existing setters, so null still leaves a value absent and chaining still works. It also gives a simple way to pin an engine: a fresh builder with `setWeight(Engine.TENCENT, 1.0)` produces a message that always chooses that engine.

Compatibility is mostly a matter of leaving things alone. The fields, constructor, `getAgora()` and `getTencent()` keep their signatures and results, and unusable weights are ignored only when a share or a choice is computed, not when the message is built. Rejecting them in the builder would be tempting, but the file header says the adapter decodes through the builder, so a check there could turn a readable response into a failure. The comments on the header, the fields and the builder need to mention the weighted reading so that it is clear which numbers are raw and which are scaled.

Tests should pin the boundary at equal weights with points 0.49 and 0.5, each single-engine case at point 0.0 and just below 1, and the empty message returning the fallback. They should cover a NaN, a negative and an infinite weight beside a good one, two maximal doubles giving 0.5 each, and the rejected points -0.1, 1.0 and NaN. One last check should set weights through the enum and confirm that the raw getters return the same numbers.

@@ -4,6 +4,10 @@
  * hashCode, toString and the adapter use the raw fields, where null means absent. The adapter
  * decodes tags 1 and 2 as fixed 64-bit doubles through the builder and writes them back in the
  * same order, followed by the unknown bytes.
+ *
+ * The two values can also be read as relative weights: getShare scales them to fractions of their
+ * sum, and chooseEngine maps a point in [0, 1) to one engine. Neither changes what is stored or
+ * sent.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -28,8 +32,14 @@
      */
     public static final Double DEFAULT_TENCENT = DEFAULT_AGORA;
 
+    /**
+     * Raw weight of Engine.AGORA, kept exactly as received; null means absent.
+     */
     public final Double agora;
 
+    /**
+     * Raw weight of Engine.TENCENT, kept exactly as received; null means absent.
+     */
     public final Double tencent;
 
     public EngineChoiceParam(Double agora, Double tencent, ByteString b) {
@@ -40,7 +50,8 @@
 
     /**
      * A null field returns 0.0, so an explicit 0.0 and an absent value cannot be told apart
-     * through this getter.
+     * through this getter. The value is not scaled; getShare gives the fraction that chooseEngine
+     * works with, and getWeight keeps null visible.
      */
     public Double getAgora() {
         return this.agora == null ? DEFAULT_AGORA : this.agora;
@@ -49,6 +60,74 @@
 
     public Double getTencent() {
         return this.tencent == null ? DEFAULT_TENCENT : this.tencent;
+    }
+
+
+    /**
+     * Returns the stored value for the given engine, or null if the message does not carry it.
+     */
+    public Double getWeight(Engine engine) {
+        switch (engine) {
+            case AGORA:
+                return this.agora;
+
+            case TENCENT:
+                return this.tencent;
+
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+
+    /**
+     * True if at least one engine has a finite weight above zero, so that a choice can be made.
+     */
+    public boolean hasUsableWeight() {
+        return usableWeight(this.agora) > 0.0 || usableWeight(this.tencent) > 0.0;
+    }
+
+
+    /**
+     * Returns the weight of the given engine as a fraction of both weights, from 0.0 to 1.0. With
+     * no usable weight the share of either engine is 0.0.
+     */
+    public double getShare(Engine engine) {
+        double weight = usableWeight(getWeight(engine));
+        double agoraWeight = usableWeight(this.agora);
+        double tencentWeight = usableWeight(this.tencent);
+        double largest = Math.max(agoraWeight, tencentWeight);
+        if (largest == 0.0) {
+            return 0.0;
+        }
+        // Dividing by the larger weight first keeps the sum finite even for huge weights.
+        double sum = agoraWeight / largest + tencentWeight / largest;
+        return weight / largest / sum;
+    }
+
+
+    /**
+     * Maps a point in [0, 1) to an engine: points below the share of AGORA choose AGORA, all
+     * others choose TENCENT. The same point always gives the same engine. Returns fallback, which
+     * may be null, if there is no usable weight.
+     */
+    public Engine chooseEngine(double point, Engine fallback) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(point >= 0.0 && point < 1.0)) {
+            throw new IllegalArgumentException("point must be in [0, 1): " + point);
+        }
+        if (!hasUsableWeight()) {
+            return fallback;
+        }
+        return point < getShare(Engine.AGORA) ? Engine.AGORA : Engine.TENCENT;
+    }
+
+
+    /**
+     * Counts null, NaN, infinite, zero and negative weights as 0.0.
+     */
+    private static double usableWeight(Double weight) {
+        return weight != null && weight > 0.0 && !weight.isInfinite() ? weight : 0.0;
     }
 
 
@@ -117,7 +196,8 @@
         }
 
     /**
-     * Setters accept null, which leaves a value absent, and return the builder for chaining.
+     * Setters accept null, which leaves a value absent, and return the builder for chaining. They
+     * do not check the weights; unusable ones are ignored when a share or an engine is asked for.
      */
     public static final class EngineChoiceParamBuilder
             extends Message.Builder<EngineChoiceParam, EngineChoiceParam.EngineChoiceParamBuilder> {
@@ -129,6 +209,24 @@
             return new EngineChoiceParam(this.agora, this.tencent, super.buildUnknownFields());
         }
 
+        /**
+         * Sets the value that belongs to the given engine. Setting only one engine to 1.0 in a new
+         * builder gives a message that always chooses that engine.
+         */
+        public EngineChoiceParamBuilder setWeight(Engine engine, Double weight) {
+            switch (engine) {
+                case AGORA:
+                    return setAgora(weight);
+
+                case TENCENT:
+                    return setTencent(weight);
+
+                default:
+                    throw new IllegalArgumentException("Unknown engine: " + engine);
+            }
+        }
+
+
         public EngineChoiceParamBuilder setAgora(Double agora) {
             this.agora = agora;
             return this;
@@ -139,6 +237,21 @@
             this.tencent = tencent;
             return this;
         }
+    }
+
+    /**
+     * The engines that the two values weight. This is a Java-side name only and is never encoded.
+     */
+    public enum Engine {
+        /**
+         * Weighted by agora; chooseEngine gives it the lower end of [0, 1).
+         */
+        AGORA,
+
+        /**
+         * Weighted by tencent; chooseEngine gives it the rest of the range.
+         */
+        TENCENT
     }
 
     /**
